The filter tags dialog always packs its tags against the start edge of each row. When a row holds only a few short tags, the dialog looks lopsided, and no screen can ask for the tags to be centred instead. I'd like an opt-in way to open this dialog with the tags centred in each row. The alignment should come back the same after the dialog is recreated. The existing way of opening it from the main menu must keep today's start-aligned layout exactly as it is.

Today `bindViewModel` hands `tagsList` a fresh `new FlexboxLayoutManager(getContext())` and changes nothing on it. The only tuning of the list is the `SpacingItemDecoration` appended at index -1. The layout manager keeps its default `justifyContent` of flex-start, so every wrapped row is packed against the leading edge. Nothing on the dialog can influence this. It has no constructor parameters and reads no arguments, so any screen that wants a different look has no hook.

The main menu opens the dialog through `MainMenuFilterTagsDialog.logger`, and the dispatcher builds the fragment with `new MainMenuFilterTagsDialog()`. That path has to keep working unchanged. So the option must be opt-in, and its absence must mean the current behaviour.

I want the choice carried in the fragment's arguments `Bundle`. I don't want a field set after construction, or a setter the caller has to remember to call before showing. The system restores arguments when it recreates the fragment, for example after rotation or process death. A plain field would be lost there, and the dialog would quietly fall back to start alignment. A static `newInstance(boolean centerTags)` that builds the dialog and calls `setArguments` is the usual Android way to do this. The no-argument constructor stays, so the dispatcher's call still compiles and behaves the same.

I considered putting `app:justifyContent` on the layout instead. Then the value is fixed per layout and can't vary per caller, and it doesn't touch the code path that actually creates the layout manager here. Setting `setJustifyContent` on the manager right where it's constructed keeps the whole list setup in one place. That place is next to the decoration and adapter wiring the comment in `bindViewModel` already describes.

Reading the flag goes through a small private helper. It returns false when `getArguments()` is null, which is exactly the case for `new MainMenuFilterTagsDialog()`. It also returns false when the key is missing, which covers a caller that sets an unrelated `Bundle`. Only an explicit true switches to `JustifyContent.CENTER`. Everything else gives `JustifyContent.FLEX_START`, which is the value the layout manager already defaults to. I set it explicitly anyway so both branches read the same. I leave flex direction and wrapping at their constructor defaults, because the new option doesn't concern them.

A few other things follow from the change. `android.os.Bundle` and `com.google.android.flexbox.JustifyContent` need imports. The flexbox library is already a dependency because of `FlexboxLayoutManager`. The header comment says tags are laid out "with a flexbox layout manager and fixed spacing". I'll extend it to mention the optional centring so it doesn't undersell the class. The inline comment in `bindViewModel` about the layout manager and decoration stays true. The argument key is private, so callers go through the factory method and never spell the key themselves.

Two examples. Opening from the main menu as today, `getArguments()` is null, the helper returns false, and the list gets FLEX_START. A row with two short tags still hugs the left edge in a left-to-right locale, the same as now. Opening with `newInstance(true)`, the `Bundle` holds true under the key, the helper returns true, and the same row is centred with equal free space on either side. `newInstance(false)` gives FLEX_START, the same as the plain constructor.

A test should create the dialog with `newInstance(true)`, drive it to a created view, and check that `tagsList`'s layout manager is a `FlexboxLayoutManager` whose `getJustifyContent()` is CENTER. It should check the same is FLEX_START for both `newInstance(false)` and the no-argument constructor. A recreation test, such as a fragment scenario with `recreate()`, should confirm that CENTER survives, since that is the reason for using arguments rather than a field.

@@ -1,11 +1,13 @@
 /*
  * Main menu filter tags dialog. It gives BaseBindingDialog a FilterTagsViewModel and inflates the
  * filter tags layout into the container it receives. It also wires the tag list and the done
- * button. Tags are laid out with a flexbox layout manager and fixed spacing. The list's adapter is
- * driven by the same view model as the binding.
+ * button. Tags are laid out with a flexbox layout manager and fixed spacing, packed to the start of
+ * each row unless the dialog was created to centre them. The list's adapter is driven by the same
+ * view model as the binding.
  */
 package app.menu;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import app.dispatch2.TaskDispatcher2;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.rubeacon.freshcafe.R;
 
 import filtertags.BaseTagsViewModel;
@@ -33,13 +36,31 @@
 public class MainMenuFilterTagsDialog extends BaseBindingDialog {
     public static final FragmentEntry logger = new FragmentEntry("MainMenuFilterTagsDialogFragment", new TaskDispatcher2(19));
 
+    /** Argument key for whether the tags are centred in each row instead of packed to the start. */
+    private static final String ARG_CENTER_TAGS = "center_tags";
+
+    /**
+     * Creates the dialog with the tags centred in each row when centerTags is true. The choice is
+     * kept in the arguments so it survives recreation. The no-argument constructor keeps the
+     * default start alignment.
+     */
+    public static MainMenuFilterTagsDialog newInstance(boolean centerTags) {
+        MainMenuFilterTagsDialog dialog = new MainMenuFilterTagsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CENTER_TAGS, centerTags);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void bindViewModel(BaseTagsViewModel mViewModel) {
         // This cast holds because createViewModel returns a FilterTagsViewModel.
         final FilterTagsViewModel tagsViewModel = (FilterTagsViewModel) mViewModel;
         ((FilterTagsDialogBinding) binding).setViewModel(tagsViewModel);
 
-        ((FilterTagsDialogBinding) binding).tagsList.setLayoutManager(new FlexboxLayoutManager(getContext()));
+        final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        layoutManager.setJustifyContent(isCenterTags() ? JustifyContent.CENTER : JustifyContent.FLEX_START);
+        ((FilterTagsDialogBinding) binding).tagsList.setLayoutManager(layoutManager);
         ((FilterTagsDialogBinding) binding).tagsList.addItemDecoration(new SpacingItemDecoration(), -1);
 
         // Before this, the list gets its flexbox layout manager and a SpacingItemDecoration added
@@ -66,4 +87,10 @@
         return (FilterTagsDialogBinding) ViewDataBinding.p(inflater, R.layout.filter_tags_dialog, container, true, null);
     }
 
+    /** Whether the tags should be centred; false when the dialog was created without arguments. */
+    private boolean isCenterTags() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CENTER_TAGS, false);
+    }
+
 }
